Once a map package is in the browse cache, opening it again updates only its owner. If its title, description, snippet, extent, keywords or modified date change on the portal, the app keeps showing the old values for as long as the entry stays cached. An item first reached by id alone also keeps its blank title after the portal item has loaded.

Cached items should show what the portal currently publishes. Whether the item is downloaded, its download setup, file size and thumbnail must survive the update, and a portal item that carries no details yet must not blank anything, including the owner.

When a portal item arrives whose id is already in the cache, the present code fetches the cached browse item, calls setOwner on it and returns it. The comment beside that call says as much: all other fields keep the values set when the item was first configured. A package that gets a new title or description on the portal therefore keeps its first title and description in the app for as long as the cache holds it.

Take a cached item titled "Hydrants 2019" with owner "gis_a". The portal now publishes the same id as "Hydrants 2024" with owner "gis_b" and a later modified date. Today create hands back an item with owner "gis_b" but still titled "Hydrants 2019" and carrying the old modified date, which is a mix that never existed on the portal. With the new code the title, owner, modified date and the other published fields all come from the same portal item.

The obvious shortcut is to call configureBrowseItem on the cached item as well, but that method does more than copy published data. It calls setDownloaded(false), puts the placeholder bitmap back as the default thumbnail, marks the file size as not generated and installs a new download config. On a cached item that could make a downloaded package look as if it had never been downloaded. So the two kinds of work in that method have to be separated.

I split them along that line. One method, applyPortalItemDetails, copies only what the portal publishes: title, created and modified dates, description, snippet, extent, owner, unsupported JSON, type keywords and type. configureBrowseItem calls it first and then sets the app's own state as before. A cached item goes through refreshBrowseItem, which uses the same copy and nothing else, so a field added to the copy later reaches both paths.

The order inside configureBrowseItem matters in one respect. The download path is computed from the browse item while the config is built, so the details should be in place before createDownloadConfig runs. Today the title, created date and description are set before it, and the extent and the fields after it come later. Doing the whole copy first keeps the earlier ones early and only moves the others forward, which should make no difference unless the path creator reads one of them.

The second example is a portal item built from an id alone, with an empty title and no owner. Today, if the full item is already cached, the unconditional setOwner call replaces a good owner with nothing. If I simply widened the refresh, the same input would also wipe the title and description, which is worse than staleness. So the refresh needs to know whether the portal item has anything to say.

I use the title for that test, through Strings.isNullOrEmpty from the library that already supplies Function. A published item has a title, and the check treats null and empty alike, so I don't depend on which one an unloaded item returns. I prefer this to asking for a loaded status, because items returned by a portal query probably carry their details without having been loaded individually, and those are exactly the ones worth refreshing from. With the id-only input, the cached item now keeps its title, owner and everything else.

A null test per field is another option, and I reject it. If an author clears a description on the portal, a per-field test would read that as unknown and keep the old text forever. Judging the portal item as a whole lets a cleared description come through as cleared while still ignoring an item with no details at all.

The id-only case has another half. When such an item isn't cached, a new browse item is configured from it with a blank title. The file size generator later loads the portal item, but its onSuccess stores only the size and a rebuilt config, so the browse item stays blank even though the loaded result has everything. I copy the details there too, before the config is rebuilt, so the path creator sees the completed item.

I limit that copy to browse items whose portal item had no details when they were configured. configureBrowseItem is public, and the creator is constructed from several places, including offline map area handling, so a caller may well adjust a title after configuring. Reapplying details on every load would undo such an adjustment. With the condition, an item configured from a complete portal item gets exactly the size and config on load, as it does now.

Refreshing writes ten fields instead of one, so two writers for one item deserve some care. The cached path already runs under a lock on the cache, or on the creator itself when the cache is null. I keep that same choice in a field, mItemLock, so the load callback can take it around its copy; otherwise a refresh and a finished load could interleave and leave a title from one and a description from the other. The work under the lock is only assignments, so the callback doesn't hold it for long. Readers still don't take the lock, which is no different from today.

I deliberately leave the download config of a cached item alone during a refresh. The comment in configureBrowseItem says the first config uses the size known at that time and is replaced once the item has loaded, so rebuilding it from an unloaded portal item could swap a good size for an unknown one. The cost is that a cached item whose config is already built may show the earlier title in its download notification. I accept that, since the download setup is meant to survive the update.

Two things outside this class still have to be checked. If the path creator uses the title rather than the id, a changed title would give a different path the next time a config is built; it probably uses the id. The modified date of a downloaded item will also now move with the portal, so any code comparing that date with a local copy should be expecting the portal's value. Both new instance methods are protected, so a subclass that sets its own titles can adapt the refresh.

Tests should pin down four cases. A cached item created again with a changed portal item returns the same instance with all published fields updated, and its downloaded flag and config untouched. A cached item created again from a portal item with an empty title keeps every field, owner included. An item first configured with an empty title has its details after the generator's load succeeds. An item configured from a complete portal item and then retitled by its caller keeps that title after the load.

@@ -10,10 +10,15 @@
 import com.esri.apps.legacyconcurrency.LoadableFuture;
 import com.esri.arcgisruntime.portal.PortalItem;
 import com.google.common.base.Function;
+import com.google.common.base.Strings;
 import com.google.common.util.concurrent.FutureCallback;
 
 /**
  * Creates a {@link BrowseItem} model object for an online map package {@link PortalItem item}.
+ * <p/>
+ * An item that is already in the cache is returned again with its published details brought up to
+ * date. What the app keeps about the item itself (whether it is downloaded, its download config,
+ * file size and thumbnail) is left as it is.
  */
 public class OnlineMapPackageBrowseItemCreator implements BrowseItemCreator<PortalItem> {
     private static final String TAG = OnlineMapPackageBrowseItemCreator.class.getSimpleName();
@@ -23,12 +28,18 @@
      */
     private Function<BrowseItem, String> mDownloadPathCreator;
     private BrowseItemCache mItemCache;
+    /**
+     * Held while the details of a shared browse item are written. This is the cache itself, so that
+     * all creators using one cache exclude each other, or this creator if there is no cache.
+     */
+    private final Object mItemLock;
 
     public OnlineMapPackageBrowseItemCreator(@NonNull Function<BrowseItem, String> downloadPathCreator,
                                              @NonNull BrowseItemCache itemCache) {
 
         mDownloadPathCreator = downloadPathCreator;
         mItemCache = itemCache;
+        mItemLock = itemCache != null ? itemCache : this;
     }
 
     @Override
@@ -43,17 +54,18 @@
      * Configures {@code itemToConfigure} using the provided portal item.
      * <p/>
      * {@code itemToConfigure} should have the same item id as {@code portalItem}
+     * <p/>
+     * This is meant for a new browse item: it also resets the downloaded state, the download config,
+     * the file size state and the default thumbnail. Use {@link #refreshBrowseItem} for an item that
+     * is already in use.
      *
      * @param portalItem      supplies data for the browse item
      * @param itemToConfigure must have the same id as the {@code portalItem}
      */
     public void configureBrowseItem(@NonNull final PortalItem portalItem,
                                     @NonNull final BrowseItem itemToConfigure) {
-        itemToConfigure.setTitle(portalItem.getTitle());
-
-        itemToConfigure.setCreateDate(portalItem.getCreated());
-
-        itemToConfigure.setDescription(portalItem.getDescription());
+        // Comes first, as the download path is created from the browse item.
+        applyPortalItemDetails(portalItem, itemToConfigure);
 
         itemToConfigure.setDownloadable(true);
 
@@ -63,33 +75,30 @@
 
         itemToConfigure.setDownloaded(false);
 
-        itemToConfigure.setExtent(portalItem.getExtent());
-
-        itemToConfigure.setModifyDate(portalItem.getModified());
-
-        itemToConfigure.setOwner(portalItem.getOwner());
-
-        itemToConfigure.setSnippet(portalItem.getSnippet());
-
-        itemToConfigure.setUnsupportedJson(portalItem.getUnsupportedJson());
-
         itemToConfigure.setDefaultThumbnail(BrowseItemThumbnailHelper.getInstance().getPlaceholderBitmap());
 
-        itemToConfigure.setTypeKeywords(portalItem.getTypeKeywords());
-
-        itemToConfigure.setPortalItemType(portalItem.getType());
-
         itemToConfigure.setFileSizeGenerated(false);
 
-        // Loads the portal item asynchronously, then stores its size and rebuilds the download
-        // config with the loaded values. On failure the error is only logged and the earlier
-        // config stays.
+        // A portal item made from an id alone has nothing to show until it is loaded.
+        final boolean detailsMissing = !hasPublishedDetails(portalItem);
+
+        // Loads the portal item asynchronously, then stores its size, fills in the details if they
+        // were missing and rebuilds the download config with the loaded values. On failure the error
+        // is only logged and the earlier config stays.
         itemToConfigure.setFileSizeGenerator(() ->
                 new LoadableFuture<>(portalItem, new FutureCallback<PortalItem>() {
                     @Override
                     public void onSuccess(PortalItem result) {
                         itemToConfigure.setFileSizeBytes(result.getSize());
 
+                        // Details that were known from the start are not written again, as the
+                        // browse item may have been changed since.
+                        if (detailsMissing) {
+                            synchronized (mItemLock) {
+                                applyPortalItemDetails(result, itemToConfigure);
+                            }
+                        }
+
                         itemToConfigure.setDownloadConfig(createDownloadConfig(result, itemToConfigure));
                     }
 
@@ -107,6 +116,50 @@
     }
 
     /**
+     * Copies the details that the portal publishes about {@code portalItem} to {@code browseItem}.
+     * <p/>
+     * The downloaded state, download config, file size and thumbnail are not touched.
+     *
+     * @param portalItem supplies the details
+     * @param browseItem receives the details
+     */
+    protected void applyPortalItemDetails(@NonNull final PortalItem portalItem,
+                                          @NonNull final BrowseItem browseItem) {
+        browseItem.setTitle(portalItem.getTitle());
+        browseItem.setCreateDate(portalItem.getCreated());
+        browseItem.setDescription(portalItem.getDescription());
+        browseItem.setExtent(portalItem.getExtent());
+        browseItem.setModifyDate(portalItem.getModified());
+        browseItem.setOwner(portalItem.getOwner());
+        browseItem.setSnippet(portalItem.getSnippet());
+        browseItem.setUnsupportedJson(portalItem.getUnsupportedJson());
+        browseItem.setTypeKeywords(portalItem.getTypeKeywords());
+        browseItem.setPortalItemType(portalItem.getType());
+    }
+
+    /**
+     * Brings the details of an already configured browse item up to date with {@code portalItem}.
+     * Does nothing if the portal item carries no details yet.
+     *
+     * @param portalItem supplies the details
+     * @param cachedItem must have the same id as the {@code portalItem}
+     */
+    protected void refreshBrowseItem(@NonNull final PortalItem portalItem,
+                                     @NonNull final BrowseItem cachedItem) {
+        if (hasPublishedDetails(portalItem)) {
+            applyPortalItemDetails(portalItem, cachedItem);
+        }
+    }
+
+    /**
+     * Tells whether the portal item carries its details. Every published item has a title, so an
+     * item without one only knows its id.
+     */
+    private static boolean hasPublishedDetails(@NonNull final PortalItem portalItem) {
+        return !Strings.isNullOrEmpty(portalItem.getTitle());
+    }
+
+    /**
      * Creates a {@link DownloadConfig} for downloading the {@code portalItem}.
      *
      * @param portalItem the item to download
@@ -131,7 +184,8 @@
      * Returns a {@link BrowseItem} for the given {@code portalItem}. If one isn't
      * in the cache or hasn't been created yet, it will be created and saved to the cache.
      * <p/>
-     * NOTE: This might mutate the returned {@link BrowseItem}.
+     * NOTE: This might mutate the returned {@link BrowseItem}. A cached item takes over the details
+     * of {@code portalItem}, see {@link #refreshBrowseItem}.
      *
      * @param portalItem used to obtain item id to search for in cache
      * @return a new or existing {@link BrowseItem}
@@ -143,12 +197,12 @@
         // A null cache is tolerated: each call then builds a fresh item and nothing is stored.
         // The look-up and the add are one step on the cache, so creators on other threads (a
         // query's and a link's) get the same item for one id.
-        synchronized (mItemCache != null ? mItemCache : this) {
+        synchronized (mItemLock) {
             if (mItemCache != null && mItemCache.contains(portalItemId)) {
                 suppliedBrowseItem = mItemCache.get(portalItemId);
-                // Only the owner is refreshed on a cached item. All other fields keep the values set
-                // when it was first configured.
-                suppliedBrowseItem.setOwner(portalItem.getOwner());
+                // Only the published details are refreshed on a cached item. Its download, file size
+                // and thumbnail state stays.
+                refreshBrowseItem(portalItem, suppliedBrowseItem);
             } else {
                 suppliedBrowseItem = new BrowseItem(portalItem.getItemId(), portalItem.getTitle());
                 configureBrowseItem(portalItem, suppliedBrowseItem);
